A transaction record carries the order details that a wash coupon covered only as a raw comma-separated string of ids, for example "12,15". Every screen that wants to know which details were covered has to split and parse that string itself. That means repeating the same work, and a stray space or trailing comma can break the parse. The record should offer the covered detail ids already parsed, plus a direct yes/no answer for a single detail. An absent, empty or untidy string should give a sensible empty answer instead of a crash.

Today the record keeps `washDeductDetails` as a plain String and exposes it only through `getWashDeductDetails()`. The field's own comment tells callers to split it on "," before use. That hands the parsing to every caller. At least one caller, the wait-pay order screen, already checks `getWashDeductDetails() != null` before doing something with it, so parsing code probably lives there or is about to. The record is the natural owner of this knowledge because it defines the format in its comment.

The weakness is that the format is implied, not enforced. A caller that writes `Long.parseLong` over `split(",")` works for "12,15" but throws on "12, 15". It also throws on an empty string, because `"".split(",")` yields a single empty piece. A null check alone does not protect against the empty-string case. I want the record to do this once, leniently, and hand back numbers.

I will add `getWashDeductDetailIds()`, which returns a read-only `List<Long>` of the ids in the order they appear. I will also add `isWashDeducted(long detailId)`, which asks whether one detail was covered. I also want `hasWashDeduction()`, because the existing null check really means "did a coupon cover anything". An empty or malformed string should count as no as well, which the raw null check cannot express.

I choose `List<Long>` over a `long[]` because a list gives `contains` for free and can be wrapped read-only. That stops a caller from mutating what looks like the record's state. I use `long` for the ids because I do not know the width of the detail ids, and `long` is safe for either. The `contains` call receives a boxed `Long`, and `Long.equals` compares values, so `isWashDeducted(15)` matches the parsed 15.

I considered caching the parsed list in a field. I reject it because the field would either have to be written to the Parcel, which changes the stored layout, or rebuilt in both constructors. The strings are short, so parsing on each call is cheap and keeps the Parcel order exactly as it is.

The parsing rule works as follows. A null string gives `Collections.emptyList()`. Otherwise the string is split on ",", and each piece is trimmed. Blank pieces are skipped, and pieces that `Long.valueOf` rejects with `NumberFormatException` are also skipped. Skipping instead of throwing suits this data. It comes from a server and is used for display, and one bad token should not hide the good ones or crash a screen. The per-piece work goes into a small private static helper, `parseDetailId`, that returns null for an unusable piece. This keeps the loop readable and keeps the try/catch in one place. The helper touches no instance state, so it sits with the constructors as a plain static method.

Here are some examples. For "12,15", the present lines give callers only the string "12,15". The new `getWashDeductDetailIds()` gives [12, 15], `isWashDeducted(15)` is true, `isWashDeducted(13)` is false, and `hasWashDeduction()` is true. For "12, 15,", `split(",")` drops the trailing empty piece and yields "12" and " 15". Trimming makes the second parse, so the result is again [12, 15], where a naive `parseLong` over the untrimmed pieces would throw. For "", the only piece is blank and skipped, so the list is empty and `hasWashDeduction()` is false, while the current `!= null` test would say true. For null, the list is empty.

Nothing existing changes. `getWashDeductDetails()` still returns the raw string, and `writeToParcel` and the Parcel constructor are untouched, so the parcel layout and the bundle passed between screens stay the same. The field comment currently says to split the string before use. That is no longer the advice, so I will rewrite it to point at the new method while still describing the format. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports.

A test should pin several points. A null string and an empty string both give an empty list and `hasWashDeduction()` false. "12,15" gives [12, 15] in that order. Whitespace and a trailing comma are tolerated. A non-numeric piece such as "x" in "12,x,15" is dropped while 12 and 15 survive. `isWashDeducted` matches only listed ids. The returned list rejects `add` with `UnsupportedOperationException`. A Parcel round trip should still restore `washDeductDetails` so that the parsed ids match before and after.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 交易记录 (recharge, order payment, refund, withdrawal). Amounts are in fen.
@@ -32,7 +36,7 @@
     private String payTime;
     /**
      * Lists OrderDetailBean ids, e.g. "12,15" means details 12 and 15 were covered by a wash
-     * coupon; split the string on "," to use it.
+     * coupon; getWashDeductDetailIds() gives them already split and parsed.
      */
     private String washDeductDetails;    //洗衣券抵扣的订单明细id, 以逗号分隔
 
@@ -94,6 +98,39 @@
 
     public String getWashDeductDetails() {
         return washDeductDetails;
+    }
+
+    /**
+     * The order detail ids in washDeductDetails, in the order they appear. Blank pieces and
+     * pieces that are not whole numbers are skipped; an absent or empty string gives an empty
+     * list. The list is read-only.
+     */
+    public List<Long> getWashDeductDetailIds() {
+        if (washDeductDetails == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String piece : washDeductDetails.split(",")) {
+            Long id = parseDetailId(piece);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether a wash coupon covered at least one order detail of this transaction.
+     */
+    public boolean hasWashDeduction() {
+        return !getWashDeductDetailIds().isEmpty();
+    }
+
+    /**
+     * Whether the order detail with this id was covered by a wash coupon.
+     */
+    public boolean isWashDeducted(long detailId) {
+        return getWashDeductDetailIds().contains(detailId);
     }
 
     @Override
@@ -152,6 +189,21 @@
     }
 
     /**
+     * Reads one piece of washDeductDetails as an id; gives null for a blank or non-numeric piece.
+     */
+    private static Long parseDetailId(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static field by name to rebuild records, and arrays of them, from a
      * Parcel.
      */
